The clip helper always idles the main looper for the same eight rounds of 300 ms and then reports what was played. A chain of clips that runs longer than that is cut short without any sign, so a test of a long chain sees only its first part. The helper should let a chain play to its real end. A chain that never stops must still be cut off at a fixed bound rather than hang the test.

Today `clips` calls `idleFor(Duration.ofMillis(300))` on the main looper exactly eight times. That is 2400 ms of simulated time. Then it maps each recorded player to its resource entry name. `hostPlaysClips` gives every clip a length of 200 ms, and the next clip in a chain is probably started from the previous one's completion. So only the clips whose players exist by 2400 ms are named. A chain of twenty clips would finish at about 4000 ms. Under the present loop it yields roughly the first dozen names, and the test gets no hint that the rest were dropped. The fixed eight is a guess about how long chains are. It is not a property of the screen being tested.

I want `clips` to keep idling for as long as the chain is still growing. The list of players already tells me this, because the create listener appends to it whenever `MediaPlayer.create` runs. I can record its size before each round. If a round ends with the list no bigger than before, no clip was started during 300 ms. Since a clip lasts 200 ms, that means the chain is over.

I considered asking each player `isPlaying()`. I prefer not to, because players that the screens have already released may be in a state where the shadow complains about that call. Counting players uses only what the helper already collects.

I keep the eight rounds as a floor. A screen might start its first clip after a short delay, and a short chain should see exactly the same idle time it sees now. After the floor, the loop goes on while the previous round added a player. A chain that loops forever would otherwise never let the test finish, so there is a ceiling of 100 rounds. When the ceiling is reached, the helper returns whatever was made by then, just as today it returns whatever was made after eight rounds. It does not fail, which matches the current behaviour of stopping quietly.

The counts and the step become named constants beside the constructor, so the floor, the ceiling and the 300 ms round are read in one place. The javadoc changes to say that the helper waits at least eight rounds and then follows the chain to its end.

For the twenty-clip example, the new loop runs past round eight while each round still brings a new player. It stops one quiet round after the last clip ends and returns all twenty names in order. For a chain of three clips, both versions idle exactly eight rounds and return the same three names, because the count stops growing long before round eight. A test should pin down a chain longer than 2400 ms and check that its last clip is named.

@@ -26,6 +26,11 @@
  * it.
  */
 final class Screens {
+
+    /** Rounds that clips always lets pass, and the most it lets pass when a chain goes on. */
+    private static final int ROUNDS = 8;
+    private static final int MOST_ROUNDS = 100;
+    private static final Duration ROUND = Duration.ofMillis(300);
 
     private Screens() {
     }
@@ -76,10 +81,16 @@
         return players;
     }
 
-    /** Lets each clip in a chain end, then names the clips that were played, in order. */
+    /**
+     * Lets each clip in a chain end, then names the clips that were played, in order. It waits
+     * at least eight rounds of 300 ms, and goes on while a round still brings a new clip, so a
+     * long chain is heard to its end; a chain that never stops is cut off after 100 rounds.
+     */
     static List<String> clips(List<MediaPlayer> players) {
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int made = -1;
+        for (int round = 0; round < MOST_ROUNDS && (round < ROUNDS || players.size() > made); round++) {
+            made = players.size();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
         List<String> names = new ArrayList<>();
         for (MediaPlayer player : players) {
